The dialog tests leave windows behind and can mistake an old window for a new one. Each call that opens the dialog makes an owner frame that is never disposed. When an assertion fails, the dialog or price message it left stays showing. Later steps then take the first showing window that fits, which may be that leftover. Each step should act only on the window it just caused to appear, and each test should start with no windows. Closing the dialog by its title bar should be covered like Cancel. Successive Check Price results should also be pinned down.

The test drives the configuration dialog through two helpers that wait for windows. `open` schedules `configure` on the event thread and then calls `showing` with the predicate `wnd instanceof Configure`. `checkPrice` schedules a click on Check Price and then calls `showing` with a predicate that accepts any window holding a `JOptionPane`. `showing` walks `Window.getWindows()` and returns the first window that is showing and passes the predicate. Neither helper asks whether the window appeared because of the action it just took.

That works only while nothing else is showing, and nothing in the class makes that so. Every `open` creates a `new JFrame()` as owner and never disposes it. The dialogs are closed only by the lines that click Save or Cancel or call `close`, so an assertion that fails before those lines leaves its `Configure` showing. Say the first assertion in `saveStoresTheSettingsAndCancelDoesNot` fails. Its dialog is still up when `checkPriceShowsThePartsPricing` runs. `Window.getWindows()` probably lists windows in the order they were made, so that test's `open` can return the old dialog, and the test goes on to type into the wrong one. The same holds for a price message left up by a failed `checkPrice`. The next `checkPrice` would read the old text instead of the new one. Failures then spread into tests that have nothing wrong with them, and a wrong window can even let a test pass.

I want two separate protections. The first is a rule inside the helpers: wait for a window that was not showing before the action. Just before it schedules anything, a helper collects the windows that are showing at that moment. It then polls for a window that passes the old predicate and is not in that list. I compare against the windows that were showing, not against all known windows. `Window.getWindows()` also returns hidden windows, and it is probably possible for `Specialization` to show the same `Configure` again after Save hides it. A hidden dialog shown again counts as new, which is correct. A dialog still up from earlier does not.

The second protection is cleanup after each test. An `@AfterEach` method disposes every window on the event thread through `invokeAndWait`. That removes the owner frames, any dialog a failure left open, and any message window. The next test starts with nothing showing. I use `invokeAndWait` so the disposal has finished before the next test's `open` looks at windows. Suppose a failed test left a modal message running a nested event loop. The queued disposal is still handled inside that loop, so the cleanup cannot hang.

I considered disposing the owner frame inside `open`. That would mean keeping the frame and handing it back to the tests, for no real gain over disposing everything afterwards. The after-each sweep is also the only place that also catches windows a failure abandoned. Disposing `wnd` inside `checkPrice` stays as it is. It closes the message the helper just read, but the next `checkPrice` no longer depends on it to avoid reading the same message twice. The comment there changes to say so.

For the new-window check I add two small helpers next to `showing`. `showingNow` lists the windows showing at the moment it is called. `newlyShowing` passes `showing` a predicate that first rejects any window in that list and then applies the caller's test. `showing` keeps its polling, its limits and its failure message, so a timeout still raises "no such window showing" after the same 100 tries.

Race conditions decide where the list is taken. It must be collected before `invokeLater`, because the event thread may show the dialog before the test thread runs its next line. Taken afterwards, the list could already contain the new dialog, and the poll would fail after its 100 tries with "no such window showing". Both `open` and `checkPrice` collect it first.

With the windows sorted out, I also want to pin down behaviour the current tests skip. The save test shows that Cancel leaves the stored preference at "SAVED". It does not show that the dialog opens again with that value and not the cancelled "CANCELLED". So after Cancel it opens the dialog once more and checks that the second labeled field reads "SAVED". The first assertion of that test already shows that opening fills the user field from the stored preference, so this is the same mechanism checked after a cancel. Then it closes that dialog.

The price test checks two messages: the full pricing, then "No Valmont pricing for DS210A" once the typed password is "WRONG". It never goes back to a good password. A third check with "PASSWORD" restored should give the full pricing again. That shows a refused request leaves nothing behind in the dialog. It also exercises the new-window rule across three messages in a row, each of which must be a fresh window. The expected text goes into a local string so the two checks compare against the same value. The test then calls `close` as before and asserts that the dialog is no longer showing, which the current test never asserts.

One path has no test at all: closing the dialog with the title-bar close box. `Configure` has a root pane and is cast to `Window`, so it is probably a `JDialog`. A close through the window manager reaches it as a `WINDOW_CLOSING` event, and a user expects that to act like Cancel. A new test reads the stored user before it opens the dialog, so it does not depend on whether the save test ran first. It types "CLOSED" into the user field and dispatches a `WindowEvent` with `WINDOW_CLOSING` to the dialog on the event thread. Then it asserts three things: the dialog is not showing, the stored user is unchanged, and a freshly opened dialog shows that unchanged user.

Here is a concrete case. Suppose the price test's first assertion fails. Today its dialog stays showing. A later test's `open` scans the windows, meets the leftover `Configure` first and returns it. The later test then sets "CLOSED" on the leftover, dispatches the close to it and may pass or fail for the wrong reason. With the change, the sweep disposes the leftover when the price test ends. Even without the sweep, the leftover would be in the showing list taken before `invokeLater`, so `newlyShowing` would skip it and return the dialog just opened.

A second case is the three price checks in a row. The first `checkPrice` records the showing windows, among them the dialog. It then waits for a new window with a `JOptionPane`, reads the pricing and disposes that message. The second call records the same windows and finds the refusal message. The third does the same and finds the pricing again. None of them can return the other's message, because each one accepts only a window that was absent when it began.

Outside this class, the change needs a `WindowEvent` import from `java.awt.event` and `AfterEach` from JUnit Jupiter. No code outside the test class changes. The fixture, the preferences and the dialog are used the same way, and every existing assertion stays as it is.

@@ -17,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.function.Predicate;
@@ -27,6 +28,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +46,17 @@
         // The fixture stores URL, user and password preferences, and the password given here is
         // the one the service accepts.
         strURL = PricingServiceFixture.start("PASSWORD");
+    }
+
+    /**
+     * Disposes every window a test leaves: the owner frames open makes, and any dialog or message
+     * a failed assertion left showing, so the next test starts with none.
+     */
+    @AfterEach
+    void disposeWindows() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window wnd : Window.getWindows()) wnd.dispose();
+        });
     }
 
     /** Components of a class in a container, in order */
@@ -72,11 +85,30 @@
         throw new AssertionError("no such window showing");
     }
 
+    /** Windows showing now, so a later poll can wait for one that was not */
+    static ArrayList<Window> showingNow() {
+        ArrayList<Window> alShowing = new ArrayList<Window>();
+        for (Window wnd : Window.getWindows()) {
+            if (wnd.isShowing()) alShowing.add(wnd);
+        }
+        return alShowing;
+    }
+
+    /**
+     * Polls as showing does for a window that passes the test and was not among those showing
+     * before, so a window left up by an earlier step is never taken for the new one.
+     */
+    static Window newlyShowing(ArrayList<Window> alBefore, Predicate<Window> test) throws InterruptedException {
+        return showing(wnd -> ! alBefore.contains(wnd) && test.test(wnd));
+    }
+
     static Configure open() throws InterruptedException {
         // Runs configure on the event thread and returns at once, so the dialog is then found by
-        // polling.
+        // polling. The windows showing are noted first, before the event thread can show the new
+        // dialog, so a dialog still up from before is passed over.
+        ArrayList<Window> alBefore = showingNow();
         SwingUtilities.invokeLater(() -> new Specialization().configure(new JFrame(), new CHSC_MANUFACTURERS("Valmont")));
-        return (Configure)showing(wnd -> wnd instanceof Configure);
+        return (Configure)newlyShowing(alBefore, wnd -> wnd instanceof Configure);
     }
 
     static AbstractButton button(Container cnt, String strText) {
@@ -87,14 +119,15 @@
 
     /** Click Check Price, and read and close the message it shows */
     static String checkPrice(Configure dlg) throws Exception {
-        // The click runs later on the event thread, and the message is found as any showing window
-        // holding a JOptionPane.
+        // The click runs later on the event thread, and the message is found as a window holding a
+        // JOptionPane that was not showing before the click.
+        ArrayList<Window> alBefore = showingNow();
         SwingUtilities.invokeLater(button(dlg, "Check Price")::doClick);
-        Window wnd = showing(w -> ! all(w, JOptionPane.class).isEmpty());
+        Window wnd = newlyShowing(alBefore, w -> ! all(w, JOptionPane.class).isEmpty());
         // Casts the message to String, so a message of any other type fails the test here.
         String strMessage = (String)all(wnd, JOptionPane.class).get(0).getMessage();
-        // Disposing the message window lets the next checkPrice find a new one rather than this
-        // one.
+        // Disposing the message window closes it; the next checkPrice would pass over it anyway, as
+        // it was showing before that click.
         SwingUtilities.invokeAndWait(wnd::dispose);
         return strMessage;
     }
@@ -119,6 +152,12 @@
         SwingUtilities.invokeAndWait(button(dlg, "Cancel")::doClick);
         assertFalse(dlg.isShowing());
         assertEquals("SAVED", CHSC_PREFERENCES.getPreference("VALMONT_PRICE_SERVICE_USER", null));
+
+        // Opened again, the dialog shows the saved user and not the cancelled one.
+        dlg = open();
+        assertEquals("SAVED", all(dlg, LabeledField.class).get(1).getValue());
+        SwingUtilities.invokeAndWait(dlg::close);
+        assertFalse(dlg.isShowing());
     }
 
     @Test
@@ -132,13 +171,37 @@
         // The last JTextField in tree order is taken as the part number box.
         alText.get(alText.size() - 1).setText("DS210A");
         // One line per price level after the part number: price, commission and overage.
-        assertEquals("DS210A\nElite: 1250, commission 5, overage 0\nCompete: 1180, commission 4, overage 10"
-                + "\nCommercial: 1320, commission 6, overage 25", checkPrice(dlg));
+        String strPricing = "DS210A\nElite: 1250, commission 5, overage 0\nCompete: 1180, commission 4, overage 10"
+                + "\nCommercial: 1320, commission 6, overage 25";
+        assertEquals(strPricing, checkPrice(dlg));
 
         // The stored password stays PASSWORD, so this result shows that Check Price uses the typed
         // password, and a refused one yields no pricing rather than an error.
         alFields.get(2).setValue("WRONG");
         assertEquals("No Valmont pricing for DS210A", checkPrice(dlg));
+
+        // Restoring the password gives the full pricing again, so a refusal leaves nothing behind
+        // in the dialog, and each check reads its own new message window.
+        alFields.get(2).setValue("PASSWORD");
+        assertEquals(strPricing, checkPrice(dlg));
         SwingUtilities.invokeAndWait(dlg::close);
+        assertFalse(dlg.isShowing());
+    }
+
+    @Test
+    void closingTheWindowStoresNothing() throws Exception {
+        // Read first, so the test holds whichever user an earlier test left stored.
+        String strStored = CHSC_PREFERENCES.getPreference("VALMONT_PRICE_SERVICE_USER", null);
+        Configure dlg = open();
+        all(dlg, LabeledField.class).get(1).setValue("CLOSED");
+        // The close box sends WINDOW_CLOSING, which should act as Cancel does: the dialog goes and
+        // the typed user is dropped.
+        SwingUtilities.invokeAndWait(() -> dlg.dispatchEvent(new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING)));
+        assertFalse(dlg.isShowing());
+        assertEquals(strStored, CHSC_PREFERENCES.getPreference("VALMONT_PRICE_SERVICE_USER", null));
+
+        Configure dlgAgain = open();
+        assertEquals(strStored, all(dlgAgain, LabeledField.class).get(1).getValue());
+        SwingUtilities.invokeAndWait(dlgAgain::close);
     }
 }
